The wallet, bank-card and password tests check what a refused step says, but hardly what it leaves behind. A wrong old password or SMS code is judged by its toast alone, so a screen that complained and still saved the new value would pass. Each refusal should also show that the user's stored account is unchanged. Withdrawals should be pinned at the edge of the balance: one cent over is refused, the whole balance goes through. Logging out, unbinding a card, deleting a collection and calling a merchant should each be shown to do nothing until confirmed.

The weakness is easiest to see in the pay-password change. The comment there says that a wrong old password leaves the stored pay password as it was, yet the only line beneath it compares the toast with 原支付密码错误. The sentence is a promise that nothing checks. If the server answered with that message and stored 654321 anyway, this step would pass, and the following attempt with 123456 as the old password would be the first place where anything could go wrong.

The login-password test has the same shape. The mismatch between abcdef1 and abcdef2 is judged by 两次输入的密码不一致, and the wrong old password 111111 by 原密码错误. Neither step looks at user.password. The pay-password recovery goes through a short password and then a wrong code, and again only the two messages are compared before the correct code is typed.

The withdrawal test does better, because it ends by checking that the balance is 100.00 and that the money log is empty. Even so, it looks once, after both refusals, and only at those two fields. I want the check to follow each refusal directly, so that a failure points at the step that caused it, and I want it to cover the rest of the account as well.

One way is to write a field assertion after each toast: user.password here, user.payPassword there. That is short, but it only guards the field I happen to think of. A plausible mistake in a password screen with two modes is to write to the wrong one of the two passwords, and a single-field check on the expected one misses exactly that.

So I prefer a snapshot. A small helper, account(), puts what the server holds for the user into one text: both passwords, balance, number of money-log entries, mobile, nickname, sex, card ids and the two collections. A second helper, assertRefused, compares the toast first and then the snapshot with one taken before the step. I choose a text with one named entry per line because assertEquals then shows which entry differs, without a comparison class or an equals method on server objects.

The card ids have to come through the Api, since that is how addCard already reads them. I pull that expression out into boundCards(), so addCard and the snapshot share it. addCard still returns the id of the last card in the list, and the comment about the order remains true. The request blocks until the answer is there, so the snapshot is complete when it is compared. Reading the toast before making that request also means that the extra call cannot get between a step and its message.

Take the pay-password case with values. The account holds 123456, the form sends 000000 as the old password and 654321 as the new one. Today the step passes as long as the toast reads 原支付密码错误, whatever the account holds afterwards. With the snapshot, the text before contains "pay password 123456"; if the server had stored the new value, the text after would contain "pay password 654321" and the step would fail there and then.

The withdrawal gap is one of bounds. The amounts tried on the pad in this test are 500, far over the balance, and 10, far under it. A comparison that is off at the edge, for instance one that refuses an amount equal to the balance, satisfies both. With 100.00 in the account I add 100.01, which must give 余额不足 and leave the snapshot alone, and then the amount that tv_pf_all fills in, which must succeed.

For that last withdrawal the balance must become 0.00, and the log must hold exactly one entry. BigDecimal.equals compares scale too, so I write the expected value with two decimals; 100.00 minus 100.00 keeps scale 2. The single entry matters as much as the balance, because it shows that the three refused attempts before it left nothing that appears late. The refusal of 100.01 comes after the wrong-password one on purpose: the toast in between is a different text, so a stale 余额不足 cannot satisfy the check.

In the add-card form, the refused attempts are followed by a corrected one that succeeds. I add a look at the server after the phone number has been refused: no card may be bound, and the add screen must still be open. Here I use boundCards() directly, since an empty list says more than an unchanged one. Recovery gets a similar extra check that the screen is not finishing after the wrong code, because the user must be able to correct it.

Confirmation is the other half of the same question. A step that asks first has not been carried out until the answer comes, and a test that taps and confirms in one go cannot tell a real question from a dialog put up after the deed. Logging out is a good example: whether the login is cleared on the tap or on the confirmation, the end state is identical. I therefore add separate cases that stop between the tap and the confirmation.

Each of these cases still ends with confirm() and checks the result. Without that, a tap that reaches no handler at all would look like a well-behaved question. For the bank cards I bind two and unbind the second, so the same case also shows that the first survives. For the merchant call I read the started Intent directly instead of through next(), since next() asks for a component, and a dial Intent probably carries none; a premature dial would then end in a NullPointerException and not in a clear assertion failure.

I leave the guest's path out of the snapshot. The card request probably depends on the stored login, so account() is only meant for a logged-in user, and in the log-out case I check SPConfig.isLogin() and the absence of a started activity. That the test setup logs the user in is an assumption; it still has to be checked against the base class, although the screens used here would hardly load otherwise.

Nothing existing is loosened. Every message compared today is still compared, the final balance and money-log checks in the withdrawal test stay beside the snapshot, and the successful steps keep their own assertions. What should be pinned down is simple to state: a refusal changes no entry of the account, the edge of the balance lies between 100.00 and 100.01, and an unanswered question has no effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,43 @@
         card.put("subbranch", "科技园支行");
         // blockingFirst waits for the bind to finish before the card list is fetched.
         Api.getInstance().getService().addBankCard(card).blockingFirst();
-        List<BankCardBean.ListBean> cards = Api.getInstance().getService().getBankCard(new HashMap<>()).blockingFirst().getData().getList();
+        List<BankCardBean.ListBean> cards = boundCards();
         // The id of the last card in the list is returned. chooseABankCardReturnsIt relies on the
         // list keeping the order cards were added, with the second card at index 1.
         return cards.get(cards.size() - 1).getId();
+    }
+
+    /** The cards bound to the logged-in user, as the server lists them now. */
+    private static List<BankCardBean.ListBean> boundCards() {
+        return Api.getInstance().getService().getBankCard(new HashMap<>()).blockingFirst().getData().getList();
+    }
+
+    /**
+     * What the server holds for the logged-in user, one entry per line, so that the account can be
+     * compared before and after a step and a failure shows which entry differs.
+     */
+    private String account() {
+        List<String> cards = new ArrayList<>();
+        for (BankCardBean.ListBean card : boundCards()) {
+            cards.add(card.getId());
+        }
+        return "login password " + user.password
+                + "\npay password " + user.payPassword
+                + "\nbalance " + user.balance
+                + "\nmoney log entries " + user.moneyLog.size()
+                + "\nmobile " + user.mobile
+                + "\nnickname " + user.nickname
+                + "\nsex " + user.sex
+                + "\ncards " + cards
+                + "\ngoods " + user.goodsCollect
+                + "\nmerchants " + user.merchantCollect;
+    }
+
+    /** Checks that the last step was refused with this toast and left the account as it was. */
+    private void assertRefused(String message, String before) {
+        // The toast is read first, so that the request made by account() cannot come in between.
+        assertEquals(message, toast());
+        assertEquals(before, account());
     }
 
     /** Types a six-digit password on the pay pad on screen. */
@@ -186,18 +220,32 @@
         assertEquals(SetPasswordActivity.TYPE_PAY, set.getStringExtra(SetPasswordActivity.KEY_TYPE));
 
         SPConfig.setPayPassword("1");
+        String before = account();
         click(a, R.id.btn_put_forward);
         payWith("123456");
         // The balance is checked only once the correct password has been entered on the pad.
-        assertEquals("余额不足", toast());
+        assertRefused("余额不足", before);
         type(a, R.id.et_pf_money, "10");
         click(a, R.id.btn_put_forward);
         payWith("654321");
         // With the amount now within the balance, the wrong password is what is rejected.
-        assertEquals("支付密码错误", toast());
+        assertRefused("支付密码错误", before);
         assertEquals(new BigDecimal("100.00"), user.balance);
         // Neither rejected attempt changed the balance or wrote to the money log.
         assertTrue(user.moneyLog.isEmpty());
+
+        // One cent more than the balance is still too much.
+        type(a, R.id.et_pf_money, "100.01");
+        click(a, R.id.btn_put_forward);
+        payWith("123456");
+        assertRefused("余额不足", before);
+        // Exactly the balance goes through, and only this attempt reaches the money log.
+        click(a, R.id.tv_pf_all);
+        click(a, R.id.btn_put_forward);
+        payWith("123456");
+        assertEquals("申请提现成功，等待平台审核", toast());
+        assertEquals(new BigDecimal("0.00"), user.balance);
+        assertEquals(1, user.moneyLog.size());
     }
 
     @Test
@@ -252,6 +300,9 @@
         type(add, R.id.et_mobile, "1390000000");
         click(add, R.id.btn_abc);
         assertEquals("请输入正确的手机号码", toast());
+        // No refused form has bound a card, and the screen stays open for the correction.
+        assertTrue(boundCards().isEmpty());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_mobile, "13900000000");
         type(add, R.id.et_abc_bank_card_number, "6225880000001234");
         click(add, R.id.btn_abc);
@@ -323,9 +374,10 @@
         type(modify, R.id.et_modify_password_old, "000000");
         type(modify, R.id.et_modify_password_new, "654321");
         type(modify, R.id.et_modify_password_new_confirm, "654321");
+        String before = account();
         click(modify, R.id.btn_modify_password);
         // A wrong old password leaves the stored pay password as it was.
-        assertEquals("原支付密码错误", toast());
+        assertRefused("原支付密码错误", before);
         type(modify, R.id.et_modify_password_old, "123456");
         click(modify, R.id.btn_modify_password);
         assertEquals("修改成功", toast());
@@ -338,14 +390,15 @@
         type(modify, R.id.et_modify_password_old, "111111");
         type(modify, R.id.et_modify_password_new, "abcdef1");
         type(modify, R.id.et_modify_password_new_confirm, "abcdef2");
+        String before = account();
         click(modify, R.id.btn_modify_password);
         // The new/confirm mismatch is reported before the old password is checked.
-        assertEquals("两次输入的密码不一致", toast());
+        assertRefused("两次输入的密码不一致", before);
         type(modify, R.id.et_modify_password_new_confirm, "abcdef1");
         click(modify, R.id.btn_modify_password);
         // The old password is checked against the account on the server, where it is 123456 in
         // this test.
-        assertEquals("原密码错误", toast());
+        assertRefused("原密码错误", before);
         type(modify, R.id.et_modify_password_old, "123456");
         click(modify, R.id.btn_modify_password);
         assertEquals("设置密码成功", toast());
@@ -367,17 +420,20 @@
         // Asks the server for a code for this number and keeps the value it returns, for use after
         // the wrong-code attempt.
         String code = server.sendCode(user.mobile);
+        String before = account();
         type(a, R.id.et_code_pp_retrieved, "000000");
         type(a, R.id.et_set_pp_retrieved, "12345");
         click(a, R.id.btn_pp_retrieved);
         // A five-digit pay password is rejected before the code is checked.
-        assertEquals("支付密码长度只能是6位", toast());
+        assertRefused("支付密码长度只能是6位", before);
         type(a, R.id.et_set_pp_retrieved, "246810");
         type(a, R.id.et_set_pp_confirm_retrieved, "246810");
         click(a, R.id.btn_pp_retrieved);
         // With the lengths and the confirmation correct, the wrong code "000000" is now what is
         // rejected.
-        assertEquals("验证码错误", toast());
+        assertRefused("验证码错误", before);
+        // The screen stays open, so the code can be corrected.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_code_pp_retrieved, code);
         click(a, R.id.btn_pp_retrieved);
         assertEquals("设置支付密码成功", toast());
@@ -394,6 +450,64 @@
         // Logging out clears the login flag and opens the login screen.
         assertFalse(SPConfig.isLogin());
         assertEquals(LoginActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void loggingOutWaitsForTheConfirmation() {
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.btn_login_out);
+        // The question is still unanswered, so the user is logged in as before.
+        assertTrue(SPConfig.isLogin());
+        assertNull(next(a));
+        // Confirming shows that the tap did reach the question.
+        confirm();
+        assertFalse(SPConfig.isLogin());
+    }
+
+    @Test
+    public void unbindingWaitsForTheConfirmationAndTakesOnlyThatCard() {
+        String kept = addCard("招商银行", "6225880000001234");
+        addCard("工商银行", "6222020000005678");
+        BankCardActivity a = start(BankCardActivity.class);
+        String before = account();
+        click(row(a, 1).findViewById(R.id.tv_bank_card_unbind));
+        assertEquals(2, rows(a));
+        assertEquals(before, account());
+
+        confirm();
+        assertEquals("解绑成功", toast());
+        assertEquals(1, rows(a));
+        // The card in the other row is still bound on the server.
+        assertEquals(1, boundCards().size());
+        assertEquals(kept, boundCards().get(0).getId());
+    }
+
+    @Test
+    public void deletingACollectionWaitsForTheConfirmation() {
+        user.goodsCollect.add("1");
+        MineCollectionActivity a = start(MineCollectionActivity.class);
+        android.support.v7.widget.RecyclerView goods = (android.support.v7.widget.RecyclerView) list(a.getSupportFragmentManager().getFragments().get(0));
+        // A fixed size makes the list bind its row, so that its delete button can be tapped.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 3000);
+        String before = account();
+        click(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rv_item_collection_del));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals(before, account());
+
+        confirm();
+        assertEquals("删除收藏成功", toast());
+        assertEquals("[]", user.goodsCollect.toString());
+    }
+
+    @Test
+    public void callingAMerchantWaitsForTheConfirmation() {
+        BusinessDetailsActivity a = start(BusinessDetailsActivity.class, new Intent().putExtra("ID", "1"));
+        click(a, R.id.ll_bd_contact_the_merchant);
+        // The dialer opens on the confirmation, not on the tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     /** Hears the event that SetNicknameActivity posts. */
